The memory sampler always keeps one day of history. This is fixed by a shared constant and cannot be changed per instance. A sampler running every ten seconds therefore holds thousands of entries even when a caller only needs the last hour. A caller that wants a longer window cannot get one either. It should be possible to choose how long entries are kept when the sampler is created, to read that setting back, and to change it while the sampler runs. Shrinking the window should drop the entries that are now too old right away. Existing callers that pass only a period must keep today's one-day behaviour.

Today the sampler trims its history inside the timer task. On each run it computes a limit as the current time minus `DiagnosticsUtils.MEMORIZED_MAX_INTERVAL`. It then walks the list from the oldest end and removes entries until it meets one that is not older than that limit. The comment above calls this "one day". The retention is therefore a global constant, and no instance can ask for anything else. The only setting a caller controls is `period`, passed to the constructor.

That coupling matters because the amount of data follows from two numbers, and only one of them is adjustable. The plugin creates the sampler with a period of 10000 ms. If the constant is a day, as the comment says, that is roughly 86,400,000 / 10,000 = 8,640 entries held in memory. Each call to `getEntries` copies all of them, so a caller that only ever charts the last hour still pays for the whole day. In the other direction, nothing can keep more than a day.

I add a second constructor taking `period` and a `maxAge` in milliseconds, and store the value in a field. The existing one-argument constructor delegates to it with `DiagnosticsUtils.MEMORIZED_MAX_INTERVAL`. The plugin's `new MemoryStatsSampler(10000)` and the anonymous subclass built the same way in the provider test keep exactly the current retention. A `getMaxAge` getter exposes the setting. A `setMaxAge` setter allows changing it at runtime. A non-positive age is rejected with an `IllegalArgumentException` in both places. A zero or negative window would either discard every entry on the next trim or keep entries from the future, and neither makes sense.

The field is `volatile`. `setMaxAge` can be called from any thread while the timer thread reads the value during trimming. I use `volatile` rather than reading it under the lock so that `getMaxAge` stays a plain read.

The trimming loop moves into a private `removeOutdated(long now)` method, so the timer task and the setter share it. The method keeps the original iteration exactly: it stops at the first entry whose time is not below `now - maxAge`. That still relies on entries being appended in time order, and the moved comment says so. Its javadoc states that callers must hold the lock on `entries`. The timer task already calls it inside `synchronized( entries )`, and the setter takes the same lock before calling it. The field comment promising that every access synchronizes on the list remains true.

I considered only changing the timer task to read the field and letting the next run do the cleanup. With a ten-second period the difference is small. But a caller that shrinks the window and then immediately calls `getEntries` would otherwise still see the old, longer history, which is surprising. Trimming in the setter removes that gap at the cost of one extra pass over the list.

Take an example. A sampler holds entries stamped `now - 120000` and `now - 30000`, and `setMaxAge(60000)` is called. Under the present code nothing happens, because there is no such option, and both entries survive until they pass the global interval. Under the new code the limit becomes `now - 60000`. The first entry is below it and is removed. The loop then reads the second entry, sees it is not below the limit and stops, so one entry remains. For a sampler created with `new MemoryStatsSampler(10000)`, `maxAge` equals `MEMORIZED_MAX_INTERVAL` and every run computes the same limit as before.

Callers that only use `getEntries`, `getUsedMemory`, `getCacheMemory`, `start` and `stop` are unaffected. The signatures they use do not change, and the new constructor is purely additive. A test should check several things. First, the one-argument constructor reports the shared constant from `getMaxAge`. Second, both the constructor and the setter reject 0 and negative values. Third, shrinking the age through `setMaxAge` immediately removes older entries while keeping newer ones. Entries can probably be seeded through a subclass or by letting the task run, and that still has to be checked against how the existing provider test builds its sampler.

@@ -24,6 +24,8 @@
 
     private int period;
 
+    private volatile long maxAge; // entries older than this many milliseconds are removed
+
     private long totalMemory; // total memory of the vm at the last run
     private long usedMemory; // used memory of the vm at the last run
     private long cacheMemory; // cache memory size at the last run
@@ -35,7 +37,53 @@
      */
     public MemoryStatsSampler( int period )
     {
+        this( period, DiagnosticsUtils.MEMORIZED_MAX_INTERVAL );
+    }
+
+    /**
+     * Create a new object which runs a statistic sampler task and keeps the entries for the given time
+     * 
+     * @param period of the task to run through the memory
+     * @param maxAge the time in milliseconds an entry is kept before it is removed, must be positive
+     * @throws IllegalArgumentException if maxAge is not positive
+     */
+    public MemoryStatsSampler( int period, long maxAge )
+    {
+        if( maxAge <= 0 )
+        {
+            throw new IllegalArgumentException( "maxAge must be positive: " + maxAge );
+        }
         this.period = period;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * 
+     * @return the time in milliseconds an entry is kept before it is removed
+     */
+    public long getMaxAge()
+    {
+        return maxAge;
+    }
+
+    /**
+     * Change the time an entry is kept. Entries that are already older than the new limit are removed
+     * immediately.
+     * 
+     * @param maxAge the time in milliseconds an entry is kept before it is removed, must be positive
+     * @throws IllegalArgumentException if maxAge is not positive
+     */
+    public void setMaxAge( long maxAge )
+    {
+        if( maxAge <= 0 )
+        {
+            throw new IllegalArgumentException( "maxAge must be positive: " + maxAge );
+        }
+        this.maxAge = maxAge;
+        synchronized( entries )
+        {
+            removeOutdated( System.currentTimeMillis() );
+        }
     }
 
     /**
@@ -88,15 +136,8 @@
                 cacheMemory = CacheManager.getMemorySize();
                 synchronized( entries )
                 {
-                    // reduce memory usage, remove all entries older than one day
-                    long limit = System.currentTimeMillis() - DiagnosticsUtils.MEMORIZED_MAX_INTERVAL;
-                    Iterator<InformationDetails.Entry> it = entries.iterator();
-                    // Stops at the first entry that is not too old. This relies on entries being
-                    // appended in time order.
-                    while( it.hasNext() && it.next().getTime() < limit )
-                    {
-                        it.remove();
-                    }
+                    // reduce memory usage, remove all entries older than the maximum age
+                    removeOutdated( System.currentTimeMillis() );
                     entries.add( new InformationDetails.Entry( System.currentTimeMillis(), totalMemory, usedMemory,
                             cacheMemory ) );
                 }
@@ -104,6 +145,23 @@
         };
         // Runs repeatedly every period. The getters return 0 until the first run.
         DefaultTimer.getInstance().schedule( statsTask, 5, period );
+    }
+
+    /**
+     * Removes all entries older than the maximum age. The caller must hold the lock on entries.
+     * 
+     * @param now the current time in milliseconds
+     */
+    private void removeOutdated( long now )
+    {
+        long limit = now - maxAge;
+        Iterator<InformationDetails.Entry> it = entries.iterator();
+        // Stops at the first entry that is not too old. This relies on entries being
+        // appended in time order.
+        while( it.hasNext() && it.next().getTime() < limit )
+        {
+            it.remove();
+        }
     }
 
     /**
